The capture loops recompute values that never change between rows: the row measure specs are rebuilt for every position, and the divider check is nested inside the last-row check. Simplify both passes so each loop does only per-row work, with identical output.

The first pass walks the adapter with adapter.getCount() as its bound, although itemCount already holds that count and is what the divider total uses. Inside the loop it builds widthMeasureSpec from view.getWidth() with EXACTLY, and heightMeasureSpec as 0 with UNSPECIFIED, for every position. Neither depends on the row. The second pass calls view.getPaddingLeft() for every row. It also nests two ifs for dividers: the outer one is about the row's position, the inner one tests dividerHeight > 0 && divider != null, which is fixed for the whole capture. The loops read as if these values could change per row, and the nesting hides a simple rule: draw a divider after every row but the last, when dividers exist.

I will hoist the two measure specs above the first loop and bound it by itemCount, so the row count that drives the loop is the same one used for the divider height. In the draw pass I will compute a drawDividers flag and the left padding once before the loop, and merge the two conditions into a single if. I could instead move the divider drawing into a helper, but that is more structure than three lines need. The rule is already stated in the existing comment, so that comment moves up next to the flag.

Behaviour must not change. views.size() still bounds the draw loop and the last-row test, and it equals itemCount because each position adds one view. The offset still advances only when a divider is drawn, and the 0 and UNSPECIFIED spec is unchanged. A test should compare bitmaps before and after for a list with dividers, one with a zero divider height, and one with a null divider drawable.

Take 4 rows with a 2 px divider drawable. The old nested checks and the new merged check both draw 3 dividers, after rows 0, 1 and 2, and advance the offset by 6 in total. Now take dividerHeight 2 with a null divider. The old inner check fails on every row, and the new drawDividers is false. In both cases no divider is drawn and the rows sit directly on top of one another.

@@ -39,13 +39,14 @@
             // getWidth() exactly.
             int width = view.getPaddingLeft() + view.getMeasuredWidth() + view.getPaddingRight();
 
+            // Every row is measured against the same specs, so they are built once.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //cache all view
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // Passing null as convertView forces a new view for each position, so each row
                 // keeps its own drawing cache.
                 View child = adapter.getView(i, null, view);
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 child.setDrawingCacheEnabled(true);
@@ -74,23 +75,23 @@
                 background.setBounds(rect);
                 background.draw(canvas);
             }
+            // A divider is drawn only when both a height and a drawable exist, and the offset
+            // advances only when one is drawn.
+            boolean drawDividers = dividerHeight > 0 && divider != null;
+            int paddingLeft = view.getPaddingLeft();
             for (int i = 0; i < views.size(); i++) {
                 View childView = views.get(i);
                 Bitmap cacheBitmap = childView.getDrawingCache();
                 // Rows start at the list's left padding. paddingTop is the running y offset, which
                 // starts below the top padding.
-                canvas.drawBitmap(cacheBitmap, view.getPaddingLeft(), paddingTop, paint);
+                canvas.drawBitmap(cacheBitmap, paddingLeft, paddingTop, paint);
                 paddingTop += cacheBitmap.getHeight();
-                //draw divider
-                if (i < views.size() - 1) {
-                    // A divider is drawn only when both a height and a drawable exist, and the
-                    // offset advances only when one is drawn.
-                    if (dividerHeight > 0 && divider != null) {
-                        rect.set(0, paddingTop, width, paddingTop + dividerHeight);
-                        divider.setBounds(rect);
-                        divider.draw(canvas);
-                        paddingTop += dividerHeight;
-                    }
+                //draw divider between rows
+                if (drawDividers && i < views.size() - 1) {
+                    rect.set(0, paddingTop, width, paddingTop + dividerHeight);
+                    divider.setBounds(rect);
+                    divider.draw(canvas);
+                    paddingTop += dividerHeight;
                 }
                 // Each row's cache is released right after it is drawn, so only the assembled
                 // bitmap remains.
